Options that take a value are only understood when the value follows as a separate argument. Someone who writes `--name=value`, as most command line tools allow, is told the argument is unknown and the setting is dropped. Please accept that form too, alongside the existing one. Everything after the first equals sign is the value, even if empty. An option that takes no value should be ignored with a message saying so when one is attached. A registered option in the joined form must never be taken as the previous option's value. The help text should mention the new form.

The loop in `set` looks an option up with `allowed.get(key(arg))`, so the whole argument has to equal a registered name apart from case. An argument such as `--output=report.txt` is therefore never found, even when `--output` is registered and takes a value. It ends in the `argument == null` branch, prints "Unknown argument: --output=report.txt" and moves on. The user has named a real option with a sensible value, and the program behaves as if the option did not exist.

The message makes it worse, because it points in the wrong direction. It suggests a misspelled or unsupported option, when the only thing wrong is the way the value is attached. Since the rest of the start continues, a setting passed this way simply has no effect. For a silent setup, where nobody is looking at a window, that is an easy mistake to miss.

The joined form also matters for values the separate form cannot carry. The present code takes `args[i + 1]` as the value only if that argument is not itself a registered name. So a value that happens to read `--debug` can never be given where `--debug` is registered: the code reports a missing value instead. With an equals sign there is no ambiguity, because the value is inside the same argument.

I want the split to happen where the option is read, not in a pass that rewrites the array beforehand. Expanding `--output=--debug` into two elements would throw away exactly the information that makes the joined form unambiguous, and the existing lookahead would then refuse the value. Registering a second name with a trailing equals sign is no better, since the lookup compares whole strings and would still not match once a value follows.

So I take a name out of each argument first. `nameOf` returns the argument unchanged if it has no equals sign or if it is registered exactly as written, and otherwise the part before the first equals sign. The check for an exact registration costs one lookup and keeps any option whose own name contains an equals sign working as it does today. Splitting at the first sign, not the last, is what lets a value such as `a=b` survive intact.

`joinedValue` then returns what follows the separator, or null when name and argument are the same length. The distinction between null and an empty string is deliberate. `--output=` yields an empty value, which is what the separate form already gives when the next argument is an empty string. Treating it as missing would make the two forms disagree, and it would print a complaint about something the user wrote explicitly.

Options without a value need a decision. `--debug=false` could be read as switching the option off, but `isSet` only asks whether the name is in `given`, so storing it would turn debug mode on, the opposite of what was meant. Interpreting booleans would be a separate feature with its own vocabulary. I keep such an argument ignored, as it is now, and only replace the misleading text with "Argument takes no value: --debug=false".

The lookahead has to learn about the joined form as well. Suppose `--output` and `--format` are both registered with values and the arguments are `--output`, `--format=pdf`. Today the second string is not a key of `allowed`, so it becomes the value of `--output`. Leaving that alone would make the new form unreliable after an incomplete option. `isRegistered` therefore compares the name part, so the code prints "Missing value for argument: --output", stores null for it, and then reads `--format` with the value `pdf`.

That last case does change an accepted input: someone who really wants `--format=pdf` as the value of `--output` now has to write `--output=--format=pdf`. I think this is right, because it is the same rule that already applies to a bare registered name. Separate values that contain an equals sign but do not begin with a registered name, such as `key=1`, are still consumed as before.

With those cases the loop body becomes crowded, so I move the reading of one option into `readOption`. It gets the array and an index and returns the index of the last argument it used, which is the option itself or the one after it. The loop assigns that to `i`, and its own increment moves on to the next argument. The order of messages and stored values stays the order of the arguments. The check against `PLATFORM_ARGUMENTS` still comes before that, so the new code never reads those arguments as options.

For a complete example, take `--OUTPUT=a=b` with `--output` registered as taking a value. At present nothing is stored and the whole text is reported as unknown. With the new lines the name is `--OUTPUT`, `key` lowers it to `--output`, and the stored value is `a=b`, so `getValue("--output")` returns `a=b` with its case untouched. The separate spelling `--output a=b` gives that same value both before and after.

`takesValue` needs no new logic, but its comment does. The startup code asks it about each argument to decide whether to ignore the next one. For `--output=report.txt` the lookup finds no such key and the answer is false, which is correct because the following argument is not the value and may well be a file to open. The comment says that the value is the next argument, which no longer holds for every spelling, so I state the joined case there explicitly.

The help text should tell people about the form, or only those who guess will find it. I append one sentence after the list, and only when at least one registered argument takes a value; otherwise it would describe something that cannot be used. The rows above it stay as they are. A test that compares the complete help text would need updating, which still has to be checked, though one that looks for individual entries should be unaffected.

Tests should pin down the joined value with mixed case, an empty value, a value with a further equals sign, and one that equals a registered option's name. They should also check that `--debug=false` leaves `debugMode()` false, that an incomplete option followed by a joined one leaves the first without a value and the second read properly, and that an unregistered `--foo=bar` stays unset. Finally, `takesValue` should be true for the bare name and false for the joined argument, since the handling of files probably depends on it.

@@ -13,7 +13,8 @@
 /**
  * The program's command line: the parts of the program register the arguments they accept
  * ({@link #collectAllowed(CmdParmsProvider)}), then the application arguments are read
- * ({@link #set(String[])}). Arguments are matched regardless of case. Arguments that are no options
+ * ({@link #set(String[])}). Arguments are matched regardless of case. The value of an argument is either
+ * the next argument ({@code --name value}) or joined to it ({@code --name=value}). Arguments that are no options
  * (files to open) and the e4 workbench's own arguments are left alone; options nobody registered are
  * reported on {@code System.err} and otherwise ignored.
  */
@@ -31,6 +32,9 @@
 	private static final String DEBUG_ARGUMENT = "--debug";
 	private static final String SILENT_ARGUMENT = "--silent";
 
+	/** Stands between the name and the value when both are given as one argument. */
+	private static final char VALUE_SEPARATOR = '=';
+
 	/** Allowed arguments by lower case name, in the order they were registered. */
 	private final Map<String, CmdArgument> allowed = new LinkedHashMap<>();
 
@@ -49,7 +53,9 @@
 	}
 
 	/**
-	 * Reads the application arguments.
+	 * Reads the application arguments. A joined value is everything after the first equals sign: it may be
+	 * empty, contain further equals signs or look like another argument. A separate value is the next
+	 * argument, unless that is a registered argument itself (with or without a joined value).
 	 *
 	 * @param args the arguments (null for none)
 	 */
@@ -68,20 +74,40 @@
 			}
 			if (isOneOf(PLATFORM_ARGUMENTS, arg))
 				continue;
-			CmdArgument argument = allowed.get(key(arg));
-			if (argument == null) {
-				System.err.println("Unknown argument: " + arg);
-				continue;
-			}
-			String value = null;
-			if (argument.hasValue()) {
-				if (i + 1 < args.length && !allowed.containsKey(key(args[i + 1])))
-					value = args[++i];
+			i = readOption(args, i);
+		}
+	}
+
+	/**
+	 * Reads one option, with its value if it takes one.
+	 *
+	 * @param args  the arguments
+	 * @param index the index of the option
+	 * @return the index of the last argument that belongs to the option
+	 */
+	private int readOption(String[] args, int index) {
+		String arg = args[index];
+		String name = nameOf(arg);
+		CmdArgument argument = allowed.get(key(name));
+		if (argument == null) {
+			System.err.println("Unknown argument: " + arg);
+			return index;
+		}
+		int last = index;
+		String value = joinedValue(arg, name);
+		if (argument.hasValue()) {
+			if (value == null) {
+				if (index + 1 < args.length && !isRegistered(args[index + 1]))
+					value = args[++last];
 				else
 					System.err.println("Missing value for argument: " + arg);
 			}
-			given.put(key(arg), value);
-		}
+		} else if (value != null) {
+			System.err.println("Argument takes no value: " + arg);
+			return index;
+		}
+		given.put(key(name), value);
+		return last;
 	}
 
 	private static boolean isHelp(String arg) {
@@ -98,6 +124,24 @@
 
 	private static String key(String name) {
 		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/** @return the argument without its joined value; the whole argument if it has none or is registered as it is */
+	private String nameOf(String arg) {
+		int separator = arg.indexOf(VALUE_SEPARATOR);
+		if (separator < 0 || allowed.containsKey(key(arg)))
+			return arg;
+		return arg.substring(0, separator);
+	}
+
+	/** @return the value joined to the name (may be empty), null if the argument is only the name */
+	private static String joinedValue(String arg, String name) {
+		return arg.length() > name.length() ? arg.substring(name.length() + 1) : null;
+	}
+
+	/** @return whether the argument is a registered one, with or without a joined value */
+	private boolean isRegistered(String arg) {
+		return allowed.containsKey(key(nameOf(arg)));
 	}
 
 	public boolean helpRequested() {
@@ -120,10 +164,17 @@
 			help.append("  ").append(row[0]).append(" ".repeat(width - row[0].length() + 2)).append(row[1])
 					.append(System.lineSeparator());
 		}
+		if (allowed.values().stream().anyMatch(CmdArgument::hasValue)) {
+			help.append("Values can also be given as <option>=<value>.").append(System.lineSeparator());
+		}
 		return help.toString();
 	}
 
-	/** @return whether the argument is registered as one whose value is the next argument */
+	/**
+	 * @param name the argument as it was given
+	 * @return whether the argument is registered as one whose value is the next argument; false if the value
+	 *         is already joined to it ({@code --name=value})
+	 */
 	public boolean takesValue(String name) {
 		CmdArgument argument = allowed.get(key(name));
 		return argument != null && argument.hasValue();
